Response bodies come back as garbled text when the server answers in a different charset from the one the helper assumes. A GET is always read as UTF-8 and a POST answer is always read in the charset the form was sent in, even when the Content-Type header of the answer says otherwise. The body should be read in the charset the server declares. Where the answer declares none, or one the platform does not know, the result should stay as it is today. Failed requests should still give null, and the requests sent should not change.

Both public methods end in the private read method, which takes the connection and an encode string. It checks for a 200 status, reads all the bytes and builds the String with encode. It never asks the connection what the server said about the body. The only charset it considers is the one handed in, and that is decided before any answer exists.

For a GET, the comment promises UTF-8 text, whatever comes back. For a POST, the charset of the outgoing form doubles as the charset of the answer. Those are two different facts: the first is the client's choice, the second the server's. A page that accepts a GBK form and answers in UTF-8 is perfectly legal, and so is a GET page served in GBK. The mismatch raises no error, because the String constructor replaces bytes it cannot map, so the caller receives a non-null string with damaged characters in it.

Take a GET whose answer has the header text/html; charset=GBK and whose body is the two bytes D6 D0, the character 中. Decoded as UTF-8, neither byte forms a valid sequence, so the present code returns two replacement characters. If read takes GBK from the header, it returns 中. In the other direction, a POST sent with encode GBK and answered as UTF-8 with the bytes E4 B8 AD is decoded today as one unrelated character followed by a broken trailing byte. With the declared charset it is 中 again.

The fix belongs in read, since it is the one spot where bytes become text and it already holds the connection. The alternative the signatures suggest is to let callers say which charset they expect, for instance through an extra argument on getGetHttp. That only moves the guess: the caller knows no more than the helper does before the answer arrives. YstxService calls getGetHttp with just a URL and sendPostMessage with a URL, a map and an encoder, and those calls should keep compiling and keep their meaning for the request.

So encode stays a parameter of read, but becomes the fallback. A new private method, declaredCharset, takes the value of getContentType and returns a Charset or null. When it returns null, read decodes with encode exactly as now. An answer with a bare text/html header, or with no Content-Type at all, therefore gives the same string as before: E4 B8 AD from such a GET is 中 both ways.

The header needs a little care. Parameters are separated by semicolons, the name is case-insensitive, there may be spaces around the parts, and the value may be in double quotes. Searching for the substring charset= would stumble over Charset= and over quotes, and could match inside another parameter's name. I split on semicolons, skip the media type itself, compare the name with equalsIgnoreCase after trimming, and strip one pair of quotes. Text/HTML; Charset="gbk" then resolves to GBK, and text/html; boundary=x yields null.

A server can also declare nonsense, such as charset=none or an empty value. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, which is unchecked, so it would not travel with the IOException that read declares and could bring down a screen over a bad header. I catch it inside declaredCharset and return null, which leads to the fallback. A body that is readable today then remains readable despite a silly header.

One behaviour does shift on purpose and deserves a check against the real server: if some page declares a charset that its bytes do not follow, say ISO-8859-1 over UTF-8 content, it happens to read well today and will not afterwards. I accept that, because the header is the server's own statement and second-guessing it by inspecting the bytes would bring back the guessing I want to get rid of. Whether any page does this still has to be confirmed.

Nothing about the request side needs to move. The form is still encoded in the charset passed to sendPostMessage, and I do not add an Accept-Charset header, since that might alter what the server sends. The status check stays first, so any answer other than 200 still gives null before the header is looked at. The comments do have to change: UTF-8 text for GET is no longer always true, the POST comment should separate the charset of the form from that of the answer, and the class comment should state the rule once.

A test can run against a small local HTTP server. It should pin down a GET answered in GBK with the header set, a GBK POST answered in declared UTF-8, a quoted and mixed-case parameter, a missing charset, and an unknown charset name, the last two expecting the fallback. A 404 with a charset in its header should still return null.

@@ -7,12 +7,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Plain HTTP for the old screens: GET a page, or POST a form (application/x-www-form-urlencoded)
  * and return the body as text. A failed request (no connection, status other than 200)
- * returns null.
+ * returns null. The body is decoded in the charset that its Content-Type header declares;
+ * the charset a method assumes counts only when the header declares none, or one that is
+ * not known on this platform.
  */
 public class YstxHttpClientHelper {
 
@@ -30,7 +33,10 @@
 		return mHelper;
 	}
 
-	/** GET url; the body as UTF-8 text, or null. */
+	/**
+	 * GET url; the body as text, or null. The body is read as UTF-8 unless the server
+	 * declares another charset.
+	 */
 	public String getGetHttp(String url) {
 		HttpURLConnection conn = null;
 		try {
@@ -48,7 +54,10 @@
 		}
 	}
 
-	/** POST the map as a form in the given charset; the body as text, or null. */
+	/**
+	 * POST the map as a form in the given charset; the body as text, or null. The answer
+	 * is read in the same charset unless the server declares another one.
+	 */
 	public String sendPostMessage(String url, Map<String, String> params, String encode) {
 		HttpURLConnection conn = null;
 		try {
@@ -83,10 +92,45 @@
 		}
 	}
 
+	/**
+	 * The body of a 200 answer as text, null for any other status. encode is used only
+	 * when the answer declares no usable charset itself.
+	 */
 	private String read(HttpURLConnection conn, String encode) throws IOException {
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return null;
 		}
-		return new String(AppUtils.readAll(conn.getInputStream()), encode);
+		Charset declared = declaredCharset(conn.getContentType());
+		byte[] data = AppUtils.readAll(conn.getInputStream());
+		return declared == null ? new String(data, encode) : new String(data, declared);
+	}
+
+	/**
+	 * The charset named in a Content-Type value such as text/html; charset="gbk", or null
+	 * when the value is missing, names no charset, or names one that is not known here.
+	 */
+	private Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type, the parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// malformed or unknown name
+				return null;
+			}
+		}
+		return null;
 	}
 }
